An input for reading device mask access records cannot safely be reused for a second, differently narrowed read. Once an identifier type, source type or flags value has been given, no direct way exists to take it back, so the old code travels with the next request. Values that belong together, such as a source and its type, are also given separately, so one half can go stale. Callers should be able to give each related pair in one step, withdraw any single criterion, and withdraw all of them while keeping the handles, symid and database path. Existing accessors must behave as they do now.

This class carries the arguments of one read of device mask access records. SymDevMaskAccessGet takes it as its input parameter, next to an output object and a sid string. Some of its values say where to read, namely the two handles, symid and vcmdb_device_path. The rest say which records are wanted: an identifier, a director and port, device ranges, flags and a source. The class treats all of them alike today, and that is where reuse goes wrong.

The sharpest gap is in the enum-backed values. setIdentifier_type, setFlags and setSource_type each store m.getLong() in a long field. A fresh object has zero there, because the constructor is empty and Java zeroes the fields. Once one of these setters has run, passing null does not undo it: the call throws NullPointerException and the old code remains. The only way back is an enum value whose code happens to be zero, and whether each of the three types has one still has to be checked.

Take an input whose source type has the code 5 and whose source is "a". The caller now wants a read that is not limited by source. It can call setSource(null), but source_type stays 5, so the request holds a type without a value. Calling setSource_type(null) only throws. The caller has to build a new object and carry the handles, symid and path across by hand. With clearSource, the same object ends up with source_type 0 and source null, exactly what a new input holds.

The second weakness is that related values are given one at a time. A source string presumably means little without its type, and an identifier record little without the identifier type. If a caller changes source_type from 5 to 6 and forgets the string, "a" is left behind under the new type, and nothing in the class shows that the two belong together. selectSource takes both in one call, so a change of type always brings its own string with it.

I therefore give each of the four pairs one method that sets it and one that withdraws it: selectIdentifier and clearIdentifier, selectPort and clearPort, selectDevices and clearDevices, selectSource and clearSource. Flags stand alone and already have a setter, so they only need clearFlags. On top sits clearCriteria, which calls the five clearing methods and leaves the handles, symid and vcmdb_device_path as they are, so that the next read can start from the same place.

One alternative is to let the enum setters accept null as a request to clear. That is shorter, but it changes what existing callers get: a null that is a mistake today fails at once, and it would then silently widen the read. The comment on setSource_type even states that a null input throws. I prefer a separate, explicit operation, with the comments on the three setters pointing to it.

Another alternative is to record in extra fields whether each criterion has been given. The static block speaks against it. Its comment says that the index order of _meths follows the field declarations and that entry 12 is source, the last field. That list probably feeds the native initFIDs, so the set of fields is something the native side relies on. Methods alone leave both the fields and the list untouched, and the native side sees only values that a new object could already hold.

I also consider having each selecting method clear the other criteria, so that an input is narrowed in one way at a time. Nothing in the class says that the criteria exclude one another, and the separate setters allow any combination. Making them exclusive would be a guess about the service. Each selecting method therefore touches its own pair only, and a caller who wants a clean start calls clearCriteria first.

Order matters inside the two methods that take an enum. selectIdentifier calls setIdentifier_type before setIdentifier_rec, and selectSource calls setSource_type before setSource. A null type therefore throws NullPointerException before the second half is stored. With code 5 and "a" in place, selectSource(null, "b") leaves 5 and "a". The reverse order would leave 5 with "b", which is precisely the mixed state this work is meant to prevent.

The other arguments stay unchecked. A null record or source string is stored as given, in line with the comment on source, which says that the setters store whatever reference is passed. selectDevices likewise takes the count and the range as they come. It does not derive the count, because how the count relates to the range object is not something I want to assume here, so the Javadoc only says that the two are given together.

Port clearing needs some care in its wording. director_num and port_num are plain long values, so clearPort stores zero in both. I do not claim that zero means "any port" to the service, only that it is the state of a new input. A caller who today builds a fresh object for each read already sends those zeros, so clearing introduces no request that could not be made before. The same holds for the zero codes and null references in the other clearing methods.

The comment on the source field has to move along. It says that string fields stay null until their setters run, and that is no longer the whole story once selectSource can fill source and clearSource can make it null again. I also describe on the class itself which values locate the read and which are criteria, since clearCriteria depends on that division and a later reader has to know on which side a new field would fall.

There is one compatibility point to check. The class implements java.io.Serializable, and I see no serialVersionUID beside its header, so the id is probably computed by default, and public methods count towards that computation. The stored fields do not change, but if inputs are ever serialised by one build and read by another, the id of the present class should be taken with the serialver tool and declared. If they only live within one process, which seems likely for call arguments, nothing is needed.

A test should set every value, call clearCriteria, and compare each criterion getter with that of a new instance, while both handles, symid and vcmdb_device_path keep their values. It should clear each criterion singly and check that the others survive. For the null type it should expect NullPointerException from selectIdentifier and selectSource and find the earlier pair intact. Because the static block calls a native initFIDs, such a test needs the native library loaded, or has to run where it is available.

@@ -11,6 +11,12 @@
 import emc.widesky.symapi.enums.SYMAPI_DEVMASK_IDENTIFIER_TYPE_T;
 import emc.widesky.symapi.enums.SYMAPI_DEVMASK_SOURCE_TYPE_T;
 
+/**
+ * The handles, symid and vcmdb_device_path say where to read. All other values are criteria that
+ * say which records are wanted: identifier, port, devices, flags and source. Criteria made of two
+ * values can be given together through the select methods. The clear methods put a criterion back
+ * to the state it has in a new input, so that one input can serve several reads.
+ */
 public class SYMDEVMASKACCESSGET_INPUT_T implements java.io.Serializable, Cloneable{
 	public static String[] _meths;
 	static	{
@@ -45,12 +51,25 @@
 	private long flags;
 	private long source_type;
 	/**
-	 * String fields stay null until their setters run; the setters store whatever reference is
-	 * passed, including null.
+	 * String fields stay null until their setters run, or selectSource in the case of source; the
+	 * setters store whatever reference is passed, including null. clearSource makes source null
+	 * again.
 	 */
 	private String source;
 
 	public SYMDEVMASKACCESSGET_INPUT_T() {
+	}
+
+	/**
+	 * Withdraws every criterion, flags included. The handles, symid and vcmdb_device_path are kept,
+	 * so the next read can be narrowed afresh from the same place.
+	 */
+	public void clearCriteria() {
+		clearIdentifier();
+		clearPort();
+		clearDevices();
+		clearFlags();
+		clearSource();
 	}
 
 	public void setHandle(int m) {
@@ -85,6 +104,9 @@
 		return vcmdb_device_path;
 	}
 
+	/**
+	 * A null input throws NullPointerException; use clearIdentifier to withdraw the type.
+	 */
 	public void setIdentifier_type(SYMAPI_DEVMASK_IDENTIFIER_TYPE_T m) {
 		identifier_type = m.getLong();
 	}
@@ -101,6 +123,23 @@
 		return identifier_rec;
 	}
 
+	/**
+	 * Gives the identifier record together with its type. The type is stored first, so a null type
+	 * throws NullPointerException and leaves the earlier pair as it was.
+	 */
+	public void selectIdentifier(SYMAPI_DEVMASK_IDENTIFIER_TYPE_T type, SYMAPI_DEVMASK_IDENTIFIER_REC_T rec) {
+		setIdentifier_type(type);
+		setIdentifier_rec(rec);
+	}
+
+	/**
+	 * Withdraws the identifier: the type code is zero and the record null, as in a new input.
+	 */
+	public void clearIdentifier() {
+		identifier_type = 0;
+		identifier_rec = null;
+	}
+
 	public void setDirector_num(long m) {
 		director_num = m;
 	}
@@ -118,6 +157,22 @@
 	}
 
 	/**
+	 * Gives the director together with the port on it.
+	 */
+	public void selectPort(long director, long port) {
+		setDirector_num(director);
+		setPort_num(port);
+	}
+
+	/**
+	 * Withdraws director and port: both numbers are zero, as in a new input.
+	 */
+	public void clearPort() {
+		director_num = 0;
+		port_num = 0;
+	}
+
+	/**
 	 * A plain int here, as in the add and remove inputs, whereas the lock show input uses long for
 	 * its num_ranges.
 	 */
@@ -137,6 +192,26 @@
 		return device_range;
 	}
 
+	/**
+	 * Gives the number of ranges together with the device range. Both are stored as passed; the
+	 * number is not checked against the range.
+	 */
+	public void selectDevices(int ranges, SYMAPI_DEV_RANGE_T range) {
+		setNum_ranges(ranges);
+		setDevice_range(range);
+	}
+
+	/**
+	 * Withdraws the devices: the number of ranges is zero and the range null, as in a new input.
+	 */
+	public void clearDevices() {
+		num_ranges = 0;
+		device_range = null;
+	}
+
+	/**
+	 * A null input throws NullPointerException; use clearFlags to withdraw the flags.
+	 */
 	public void setFlags(SYMAPI_DEVMASK_ACC_FLAGS_T m) {
 		flags = m.getLong();
 	}
@@ -146,7 +221,15 @@
 	}
 
 	/**
-	 * Only the code from getLong is kept; a null input throws NullPointerException.
+	 * Withdraws the flags: the code is zero, as in a new input.
+	 */
+	public void clearFlags() {
+		flags = 0;
+	}
+
+	/**
+	 * Only the code from getLong is kept; a null input throws NullPointerException. Use clearSource
+	 * to withdraw the type.
 	 */
 	public void setSource_type(SYMAPI_DEVMASK_SOURCE_TYPE_T m) {
 		source_type = m.getLong();
@@ -164,5 +247,22 @@
 		return source;
 	}
 
+	/**
+	 * Gives the source together with its type. The type is stored first, so a null type throws
+	 * NullPointerException and leaves the earlier pair as it was.
+	 */
+	public void selectSource(SYMAPI_DEVMASK_SOURCE_TYPE_T type, String name) {
+		setSource_type(type);
+		setSource(name);
+	}
+
+	/**
+	 * Withdraws the source: the type code is zero and the string null, as in a new input.
+	 */
+	public void clearSource() {
+		source_type = 0;
+		source = null;
+	}
+
 	private static native void initFIDs();
 }
